The transaction info service silently falls back to the market kit's cached prices when the price fetch fails, and it publishes nothing at all when the record has no coin codes. A screen that observes it therefore cannot tell current rates from possibly old ones, nor "still loading" from "no rates will come". Please let observers learn whether the rates are still pending, freshly fetched, taken from the cache, or unavailable. The published item, its rates and the way the service is created and started should stay as they are today.

At the moment start() tries coinPriceMapSingle and, if that throws, returns the result of coinPriceMap instead. Both results land in the same prices value, and the published item is a copy whose only change is its rates. The comment above the fetch admits that the cached prices may be older or missing, but that knowledge ends there, because the exception is swallowed and nothing in the published state records which branch ran. The screen shows a fiat amount either way, and the user has no hint that it may be stale.

There is a second ambiguity at the other end. The flow begins with an item built with mapOf(), so an item without rates is also what an observer sees while the fetch is running. When codes is empty, start() returns without publishing anything, so that same item stays there for good. An empty price map has nearly the same effect: TransactionInfoItem is probably a data class, since it has copy, and a StateFlow does not emit a value equal to the one it already holds. A loading indicator driven by empty rates would then never stop.

I want a second StateFlow, ratesSourceFlow, with four values: Pending, Fetched, Cached and Unavailable. Putting the information into TransactionInfoItem would be the other obvious route, but that type is declared elsewhere, and a new property there would touch every place that builds or compares it. Rethrowing the fetch error would be worse, because the cached prices are still useful and callers of start() would suddenly have an exception to handle. A separate flow leaves existing observers alone. TransactionInfoModule builds the service with three arguments and TransactionInfoViewModel takes it as its only parameter, and neither has to change. I nest the enum in the service, so its short name cannot clash with anything else in the package.

Inside the fetch, each branch pairs its map with its source, and the result is destructured into prices and source. I prefer that to a var set from within the withContext lambda, because the map and its origin then cannot drift apart. An empty map counts as Unavailable whichever branch produced it, since there is nothing to label as fresh or cached. A map that holds only some of the requested codes keeps its Fetched or Cached label; the missing coins simply have no key in rates, and the enum comments should say so.

Take a record whose only code is BTC, with a fetch that throws and a cache holding a price of 29000. Today the item gets rates {BTC=29000 in the base currency}, which looks exactly like a successful fetch of 29000. With the change the rates are the same, and ratesSourceFlow moves from Pending to Cached. For a record whose values carry no coin code, today nothing happens after the initial item; with the change the item is still untouched, but the source becomes Unavailable.

Order matters, because two flows cannot change atomically. I set the item first and the source second, so anyone who reacts to Fetched or Cached already finds the matching rates in the item. If start() runs again, I do not go back to Pending: the item keeps its earlier rates until new ones arrive, and the source keeps describing those earlier rates. If the cache lookup itself throws, the exception still leaves start() as it does now, and the source keeps its previous value. The comment saying that nothing is fetched or published for empty codes becomes half wrong, so it needs rewording, and the header should mention the new flow.

Tests should pin down the initial Pending value and one case for each outcome: a successful fetch, a throwing fetch with a filled cache, a throwing fetch with an empty cache, and a record without coin codes. Each should also assert the rates in the item, to show that they are unaffected. One more test should collect ratesSourceFlow and check that the item already holds its rates when Fetched arrives.

@@ -2,7 +2,8 @@
  * Publishes one record's details as a StateFlow that starts with no rates. start() collects the
  * coin codes of the record's values and fetches their prices in the base currency on the IO
  * dispatcher. It then replaces the state with a copy holding those prices, so observers of
- * transactionInfoItemFlow see the record first and the rates later.
+ * transactionInfoItemFlow see the record first and the rates later. ratesSourceFlow tells whether
+ * those rates are pending, fetched, taken from the market kit's cache or unavailable.
  */
 package com.zaldeto.wallet.ui.transfer.transferInfo
 
@@ -31,24 +32,50 @@
     private val _transactionInfoItemFlow = MutableStateFlow(TransactionInfoItem(item.record, item.lastBlockInfo, mapOf()))
     val transactionInfoItemFlow: StateFlow<TransactionInfoItem> = _transactionInfoItemFlow
 
+    private val _ratesSourceFlow = MutableStateFlow(RatesSource.Pending)
+
+    /** Describes the rates last published in transactionInfoItemFlow and is set right after them. */
+    val ratesSourceFlow: StateFlow<RatesSource> = _ratesSourceFlow
+
+    /** Origin of the published rates. Fetched and Cached rates may still lack some of the coins. */
+    enum class RatesSource {
+        /** No run of start() has finished yet. */
+        Pending,
+
+        /** The rates come from a successful fetch. */
+        Fetched,
+
+        /** The fetch failed; the rates are the market kit's cached ones and may be old. */
+        Cached,
+
+        /** The record has no coin to price, or no price was found for any of its coins. */
+        Unavailable
+    }
+
     suspend fun start() {
         val currency = currencyManager.baseCurrency
         val current = _transactionInfoItemFlow.value
         val codes = values(current.record).mapNotNull { it?.coin?.code }.distinct()
-        // Nothing is fetched or published when no value carries a coin code.
-        if (codes.isEmpty()) return
+        // Nothing is fetched when no value carries a coin code. The item stays as it is, and only
+        // the source changes, so that observers do not wait for rates that never come.
+        if (codes.isEmpty()) {
+            _ratesSourceFlow.value = RatesSource.Unavailable
+            return
+        }
         // If the fetch throws, the market kit's cached prices are used instead, which may be older
-        // or missing.
-        val prices = withContext(Dispatchers.IO) {
+        // or missing. The source tells which of the two was used.
+        val (prices, source) = withContext(Dispatchers.IO) {
             try {
-                marketKit.coinPriceMapSingle(codes, currency.code).blockingGet()
+                marketKit.coinPriceMapSingle(codes, currency.code).blockingGet() to RatesSource.Fetched
             } catch (e: Exception) {
-                marketKit.coinPriceMap(codes, currency.code)
+                marketKit.coinPriceMap(codes, currency.code) to RatesSource.Cached
             }
         }
         // Keys stay as the market kit returned them; example: {BTC=price 30000} becomes rates
         // {BTC=30000 in the base currency}.
         _transactionInfoItemFlow.value = current.copy(rates = prices.mapValues { CurrencyValue(currency, it.value.value) })
+        // Set after the item, so that whoever sees the source finds the matching rates in place.
+        _ratesSourceFlow.value = if (prices.isEmpty()) RatesSource.Unavailable else source
     }
 
     /**
